When the unban request form loads, the name color of every message in the fetched chat history is worked out from scratch. The history belongs to a single user, so the same color string is usually parsed again for each message. Messages without a usable color repeat the lookup of the default color, and an empty or malformed value also costs a thrown and caught exception each time. Please make building the list avoid this repeated and exception-driven work. Every message must still get exactly the color it gets today, including the default color for bad values.

The function that matters is `convertMessagesToSpans`. It maps over the fetched history and calls `getUsernameColor(it.nameColor)` for each element before handing the message to `chatMessageFactory.createChatHistoryMessage`. Whatever `getUsernameColor` costs is therefore paid once per message. The class header says that the history is the user's recent chat messages in one channel, so the elements share an author and most likely share a name color as well.

`getUsernameColor` does one of three things. A valid value goes through `Color.parseColor`. A null value skips parsing and goes straight to `contextCompatHelper.getColor` for `text_alt`. A malformed value enters `Color.parseColor`, which throws, and the catch block turns the exception into null before the same `text_alt` lookup runs. None of these outcomes is remembered for the next message, although the next message usually asks the same question.

The malformed case is the most expensive one. Creating an exception means capturing a stack trace, and that costs far more than reading seven characters. An empty string also takes this route, because only null is filtered out beforehand and `Color.parseColor` reads the first character straight away. I think an empty value is a plausible way for a server to say that a user never picked a color, so the slow route may not be rare.

Take a history of three messages whose `nameColor` values are "#FF0000", "#FF0000" and "". Today `Color.parseColor` runs three times, the third call throws, and `text_alt` is then looked up for the last message. The resulting colors are 0xFFFF0000 twice and the default once. With the new code `Color.parseColor` runs once, the second message reuses its result, and the empty value is recognized without an exception. The default color is looked up once, and the three colors are the same as before.

For the repetition I want a small helper object that lives exactly as long as one conversion. `UsernameColorResolver` keeps a map from the raw color string to the resolved color, and it holds the default color behind a lazy property. A list of twenty messages with a null `nameColor` then makes one `text_alt` lookup instead of twenty. A list in which every color is valid makes none, as is the case today.

I considered keeping the map in a field of the presenter, so that later fetches could profit too. I decided against it because the default color depends on `context` and its theme, and a longer-lived store raises the question of when it goes stale. Creating the resolver inside `convertMessagesToSpans` avoids that question, and the repetition worth removing is within a single list anyway. Remembering only the previous color would also work for a single author, but a map is just as short and does not depend on the order of the messages.

Another option is to move the whole conversion to a background thread. That would probably help the main thread more, but it relies on `chatMessageFactory` being safe to call there, which would have to be checked first. It would also leave the wasted work in place and merely hide it. Reducing the work is the safer step, and it does not rule out the other one later.

For the exceptions I want to screen out values that `Color.parseColor` is certain to reject, and still let it decide everything else. Writing a full parser of my own would risk small differences in results. The screen, `isMalformedNameColor`, rejects an empty string, a value starting with '#' whose length is neither 7 nor 9, and a '#' value with a character that is not a hex digit from index 2 onward. Thus "#F00" has length 4 and is rejected by its length, while "#12345G" has the right length and is rejected because of its last character. Both end in the default color today, by way of an exception.

Index 1 needs care. The number parsing behind `Color.parseColor` accepts a leading sign, so "#-12345" is odd but does not throw today: it yields 0xFFFEDCBB. If the screen demanded a hex digit at index 1, that value would silently switch to the default color. I therefore leave index 1 to `Color.parseColor`, and the catch block deals with something like "#G12345" as it does now.

Values that do not start with '#' are passed on as well, because `Color.parseColor` also understands color names such as "red", and I do not want to copy its table of names. An unknown name like "red!" therefore still throws and is still caught. With the map in place this happens once per distinct string in a list, not once per message, which is acceptable. It also means that the try and catch must stay, and that the comment beside them should say which cases remain for them.

The effect on the rest of the program should be nil. `convertMessagesToSpans` gets an explicit `List<Spanned>` return type now that it has a block body, and both it and the color helpers are private. The fragment attaches its view delegate through `presenter.attach`, and the view delegate matches on `State.RequestSubmitted`; neither of these is touched. The resolver needs no locking, because it never leaves the single call that creates it, so the lazy property can use `LazyThreadSafetyMode.NONE`.

A test should pin down the colors first: "#FF0000", an eight-digit value such as "#80FF0000", "red", "red!", "", "#F00", "#12345G", "#-12345" and null should each hand the factory the same color as today. A second test should check the saving by passing several messages with null or malformed colors and verifying that `contextCompatHelper.getColor` is called once. A third should mix two valid colors in alternating order, to show that each message keeps its own color and that the default color is never requested. `Color.parseColor` is a platform call, so these tests probably need an environment that provides a real implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Drives a dialog for writing a channel unban request. When the presenter becomes active, it
  * fetches the user's recent chat messages in that channel, turns them into styled spans with
- * parsed name colors, and pushes an input state carrying any earlier request text. View events go
+ * parsed name colors, resolving each distinct color once per fetch, and pushes an input state
+ * carrying any earlier request text. View events go
  * through handleEvent. Confirm tracks and submits the request, then reports the outcome to the
  * fragment result publisher and asks the host to dismiss through onDismissRequested. Undo
  * publishes a result, and Cancel only dismisses.
@@ -163,23 +164,45 @@
 
     /**
      * Each history message is rendered with its own parsed name color. The channel id is passed
-     * through for the factory.
-     */
-    private fun convertMessagesToSpans(numericChannelId: Int, messages: List<ChatHistoryMessage>) =
-        messages.map { chatMessageFactory.createChatHistoryMessage(it, getUsernameColor(it.nameColor), numericChannelId) }
-
+     * through for the factory. One resolver serves the whole list, so a color that repeats is
+     * resolved only once.
+     */
+    private fun convertMessagesToSpans(numericChannelId: Int, messages: List<ChatHistoryMessage>): List<Spanned> {
+        val colorResolver = UsernameColorResolver()
+        return messages.map {
+            chatMessageFactory.createChatHistoryMessage(it, colorResolver.resolve(it.nameColor), numericChannelId)
+        }
+    }
+
+    /**
+     * Returns null if the value is not a color. For example, "#FF0000" gives red, while "red!"
+     * gives null. A bad color from the server therefore never breaks the list.
+     */
     @ColorInt
-    private fun getUsernameColor(nameColor: String?): Int {
-        // parseColor throws on malformed input. For example, "#FF0000" gives red, while "red!" or
-        // null falls back to the text_alt color. A bad color from the server therefore never
-        // breaks the list.
-        val parsedColor = try {
-            nameColor?.let { Color.parseColor(nameColor) }
+    private fun parseNameColor(nameColor: String): Int? {
+        if (isMalformedNameColor(nameColor)) {
+            return null
+        }
+
+        // parseColor still throws on input that the check lets through, such as an unknown color
+        // name.
+        return try {
+            Color.parseColor(nameColor)
         } catch (ex: Exception) {
             null
         }
-
-        return parsedColor ?: contextCompatHelper.getColor(context, ResourcesR.color.text_alt)
+    }
+
+    /**
+     * Finds values that parseColor is certain to reject, without the cost of an exception. False
+     * does not mean that the value is valid, only that parseColor has to decide.
+     */
+    private fun isMalformedNameColor(nameColor: String): Boolean = when {
+        nameColor.isEmpty() -> true
+        nameColor[0] != '#' -> false
+        nameColor.length != RGB_COLOR_LENGTH && nameColor.length != ARGB_COLOR_LENGTH -> true
+        // Index 1 is left to parseColor, whose number parsing also accepts a sign there.
+        else -> (2 until nameColor.length).any { Character.digit(nameColor[it], 16) < 0 }
     }
 
     /**
@@ -189,6 +212,26 @@
     private fun publishResultAndDismiss(event: RequestUpdatedEvent) {
         fragmentResultPublisher.publishResult(event)
         onDismissRequested?.invoke()
+    }
+
+    /**
+     * Resolves the name colors of a single message list. It is created anew for each list, so the
+     * text_alt fallback always matches the current theme.
+     */
+    private inner class UsernameColorResolver {
+        private val resolvedColors = HashMap<String, Int>()
+
+        private val fallbackColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+            contextCompatHelper.getColor(context, ResourcesR.color.text_alt)
+        }
+
+        @ColorInt
+        fun resolve(nameColor: String?): Int {
+            if (nameColor == null) {
+                return fallbackColor
+            }
+            return resolvedColors.getOrPut(nameColor) { parseNameColor(nameColor) ?: fallbackColor }
+        }
     }
 
     /**
@@ -222,4 +265,10 @@
 
         object Submitting : State()
     }
+
+    private companion object {
+        // Lengths of "#RRGGBB" and "#AARRGGBB", the only hex forms that parseColor accepts.
+        const val RGB_COLOR_LENGTH = 7
+        const val ARGB_COLOR_LENGTH = 9
+    }
 }
